The app picker's search box and the grid can disagree. Pressing the clear-selection button puts the full app list back in the grid while the search text stays in the box. If a list load finishes while something is typed, the whole list is shown even though the box still holds a query. The user then sees apps that do not match what they typed and has to retype the search to get the filter back. The grid should always show exactly the apps that match the current search text, whatever refreshed the list: typing, a finished load, or clearing the selection.

Today the search filtering lives entirely inside the `afterTextChanged` callback of the text watcher on `et_search`. Only that callback decides what the grid shows for a given query. An empty box gives `adapter.setList(allApps)`. Anything else is lower-cased, has its spaces stripped, and is matched against the app name, its full pinyin and its pinyin initials. The matches go to `adapter.setList(searchApps)`. So the filter runs only when the text changes.

Two other paths also put a list into the adapter, and neither knows about the search box. `clearSelected` unchecks every app in `allApps` and then calls `adapter.setList(allApps)`. Its own comment admits that this replaces any search result while the search text stays as typed. The `onNext` handlers in both `loadApps` and `loadAppsFromCache` call `adapter.setList(appInfos)` directly and only then assign `allApps`. Whenever one of these runs while the box holds a query, the grid shows everything while the box claims to be filtering. The only way back is to edit the text.

The clear case is the one a user reaches most easily. Say they type "we", check two of the matching apps, and change their mind. Pressing clear now unchecks the two apps and fills the grid with every installed app, while "we" still sits in the box. After the change the same press unchecks the two apps and leaves the grid showing only the apps that match "we", now unchecked. The loading case is narrower, because the first attempt shows a progress dialog that probably blocks input. The cache fallback, though, starts right after the main load's result handler gives up, and that handler dismisses the dialog afterwards, so the box is probably usable while the fallback runs. Either way the grid should not depend on which path refreshed it.

I want the filter to be a single private method that reads the current text from `et_search` and pushes the right list into the adapter. Every path that refreshes the list then calls that one method instead of calling `adapter.setList` itself. The watcher's `afterTextChanged` shrinks to one call. `clearSelected` calls it in place of `adapter.setList(allApps)`. Both load handlers assign `allApps = appInfos` first and then call it.

The order in the load handlers matters. The filter reads `allApps`, so the field has to hold the new list before the filter runs. Otherwise the grid would be filtered from the old, probably empty, list. With an empty box the method ends in `adapter.setList(allApps)`, and `allApps` is by then the same list as `appInfos`. That is exactly what the handlers do today, so the normal no-search load behaves as before. The `updateSelectedCount()` call after it keeps its place and still counts over `allApps`.

I considered two smaller alternatives. One is to clear the search box inside `clearSelected` so the full list is at least consistent with an empty box. That throws away what the user typed, which is not what "clear selection" means. The other is to copy the filter loop into `clearSelected` and the two load handlers. That would give four copies of the pinyin matching, which would drift apart as soon as one is tuned. One method fed from `et_search.getText()` avoids both problems and keeps the matching rules in one place.

Because the method no longer receives the `Editable` from the watcher, it reads `et_search.getText()` itself. That can be null on an `AppCompatEditText`, so the existing `s == null || TextUtils.isEmpty(s.toString())` guard stays as it is and treats null as an empty box. The normalisation stays character for character: `toLowerCase()` and `replaceAll(" ", "")` on the key and on each of the three candidate strings. The per-app `try`/`catch` that swallows pinyin conversion failures also stays, so one odd name cannot break the whole search.

A box holding only spaces behaves as it does now. `TextUtils.isEmpty("  ")` is false, so the filter path runs, and the key becomes the empty string after the spaces are stripped. Every name contains the empty string, so `searchApps` ends up holding every app in order. The example in the existing comment also still holds: typing "O B" gives the key "ob", which matches an app named "Foo Bar" through "foobar".

Checked flags are unaffected by where the filter runs. The entries in `searchApps` are the same objects as in `allApps`, so a tap in a filtered grid still sets the flag that `updateSelectedCount` and `selectApp` read. I am rewording the comment in the cache handler that says the adapter and `allApps` share the list, because with a search active they no longer share the list object. The text now says the shown entries are the same objects, which is what the checked-flag sharing actually rests on.

`clearSelected` keeps its `allApps != null` guard. The new method assumes `allApps` is non-null, and every caller guarantees that. `setupViews` creates it as an empty list before the watcher is registered, both load handlers only call the filter after assigning a non-empty list, and `clearSelected` is inside its guard. The comment above `clearSelected` is now false and has to describe the new behaviour: the current search is reapplied, so the grid keeps matching the box.

Nothing that callers depend on changes. `selectApp` and `clearSelected` keep their names and `@OnClick` bindings, which the generated view binding calls. The events posted back and the sticky-event handling are untouched. The only difference a user notices is which apps the grid shows after a clear or a load while a query is typed.

A test should pin down three things. First, with the text "we" in the box, a clear still shows only the apps whose name, pinyin or initials contain "we", all unchecked. Second, a load that completes with text in the box shows the filtered list while `allApps` holds the full sorted list, and the count in the button still counts every checked app, including ones the filter hides. Third, with an empty box a load or a clear shows the full list exactly as before, which guards against a change of order in the handlers.

@@ -278,10 +278,12 @@
                                     }
                                 }
                             }
-                            // The adapter and allApps share this list, so checked flags set
-                            // through either one are seen by the other.
-                            adapter.setList(appInfos);
+                            // allApps is replaced first and the grid is then drawn through the
+                            // search filter, so text typed while loading still narrows it; the
+                            // shown entries are the same objects as in allApps, so checked flags
+                            // set through either one are seen by the other.
                             allApps = appInfos;
+                            applySearchFilter();
                             updateSelectedCount();
                         } else {
                             ToastUtil.showShort("请授予软件读取应用列表的权限NO ICON！");
@@ -379,29 +381,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the full list with its current checked flags.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    adapter.setList(allApps);
-                    return;
-                }
-                // Lower-cased with spaces removed, and matched against the name, its full pinyin,
-                // then its pinyin initials, each normalised the same way. Example: typing "O B"
-                // gives key "ob", which matches a name "Foo Bar" through "foobar".
-                String key = s.toString().toLowerCase().replaceAll(" ", "");
-                List<AppInfo> searchApps = new ArrayList<>();
-                for (AppInfo app : allApps) {
-                    try {
-                        if (app.getAppName().toLowerCase().replaceAll(" ", "").contains(key)) {
-                            searchApps.add(app);
-                        } else if (PinyinUtils.toPinyin(app.getAppName()).toLowerCase().replaceAll(" ", "").contains(key)) {
-                            searchApps.add(app);
-                        } else if (PinyinUtils.toPinyinFirstLetters(app.getAppName()).toLowerCase().replaceAll(" ", "").contains(key)) {
-                            searchApps.add(app);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                adapter.setList(searchApps);
+                applySearchFilter();
             }
         });
     }
@@ -451,8 +431,8 @@
                                     }
                                 }
                             }
-                            adapter.setList(appInfos);
                             allApps = appInfos;
+                            applySearchFilter();
                             updateSelectedCount();
                         } else {
                             // 改用另一种方式查询应用
@@ -585,6 +565,38 @@
     }
 
     /**
+     * Shows allApps narrowed by the text now in the search box, or all of them when the box is
+     * empty. Called on typing, after a load and after clearing, so the grid always matches what
+     * the box says. allApps must be set before this runs.
+     */
+    private void applySearchFilter() {
+        Editable s = et_search.getText();
+        // An empty box restores the full list with its current checked flags.
+        if (s == null || TextUtils.isEmpty(s.toString())) {
+            adapter.setList(allApps);
+            return;
+        }
+        // Lower-cased with spaces removed, and matched against the name, its full pinyin,
+        // then its pinyin initials, each normalised the same way. Example: typing "O B"
+        // gives key "ob", which matches a name "Foo Bar" through "foobar".
+        String key = s.toString().toLowerCase().replaceAll(" ", "");
+        List<AppInfo> searchApps = new ArrayList<>();
+        for (AppInfo app : allApps) {
+            try {
+                if (app.getAppName().toLowerCase().replaceAll(" ", "").contains(key)) {
+                    searchApps.add(app);
+                } else if (PinyinUtils.toPinyin(app.getAppName()).toLowerCase().replaceAll(" ", "").contains(key)) {
+                    searchApps.add(app);
+                } else if (PinyinUtils.toPinyinFirstLetters(app.getAppName()).toLowerCase().replaceAll(" ", "").contains(key)) {
+                    searchApps.add(app);
+                }
+            } catch (Exception e) {
+            }
+        }
+        adapter.setList(searchApps);
+    }
+
+    /**
      * Counts over allApps, not the adapter's list, so apps hidden by a search are still counted.
      */
     private void updateSelectedCount() {
@@ -610,15 +622,15 @@
 
     @OnClick(R.id.tv_clear)
     public void clearSelected() {
-        // Setting allApps on the adapter also replaces any search result, while the search text
-        // stays as typed.
+        // The current search is applied again, so a typed query keeps narrowing the grid after
+        // the checks are cleared.
         if (allApps != null) {
             for (AppInfo app : allApps) {
                 if (app.isChecked()) {
                     app.setChecked(false);
                 }
             }
-            adapter.setList(allApps);
+            applySearchFilter();
             updateSelectedCount();
         }
     }
